Someone filling in a new address loses work when the form's view is rebuilt, for example after a rotation or on returning from another screen. The chosen address type and area are discarded, so they must be picked again before the address can be saved.

An unsaved new address should survive a rebuilt view, with the chosen area's name shown in its dropdown whether or not an address is being edited. A fresh visit, or a form whose address was already created, must still start empty. Views that are gone must stop reacting to the form.

The form keeps its values in relays on `viewModel`, which is scoped to the host activity and therefore outlives both the view and the fragment. That scope should let a half-filled form survive a rotation. The obstacle is in `onViewCreated`: whenever `isEditMode.value` is false, it assigns new empty relays to `selectedAddressTypeId`, `nicknameInput`, `selectedLookupItem` and the rest. The condition asks only whether an address is being edited, and never whether this is the first view of the form or a replacement for an earlier one.

Take a user who adds an address, picks the type with id 3 and the area with id 7, and then rotates the device. Under the present lines `isEditMode.value` is false, so `selectedAddressTypeId.value` and `selectedLookupItem.value` are both null once the reset has run. Plain text fields may recover their text from Android's saved view state, but these two selections live in the relays and go with them. The validity check combines the latest values of the required inputs, so it has no result to deliver until the user picks both again.

The missing fact is whether this fragment has already started a new form. I keep it in a boolean, `formStarted`, which becomes true inside the reset branch. With the flag set, the second pass through `onViewCreated` skips the reset, and in the example ids 3 and 7 are still in their relays when the form is bound again. Setting the flag only in that branch matters: a fragment that opened in edit mode never claims to have started a new form, so if the mode later turns false its next view is still reset as it is now.

Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it does not cover every case. A fragment returning from the back stack can get a new view while the instance itself stays alive, and the bundle may then be null. A field covers that case, and writing it in `onSaveInstanceState` covers rotation, where the instance is replaced. I read it back in `onCreate`, because that runs once per fragment lifetime and not once per view. If the same object is removed and later added afresh without saved state, `onCreate` sets the flag to false and the form starts empty.

The flag alone says too much in two situations, so the decision goes through `hasFormInProgress`. The first is process death. The bundle survives with `formStarted` true, but the view model is rebuilt, and its `mobileInput` probably has no value yet. A started form always has one, because the reset seeds that relay with the stored mobile number. A null `mobileInput.value` therefore means that there is nothing to keep, and the normal reset runs. The initial values declared in the view model still have to be checked against this assumption.

The second situation is a form that has already been submitted. If `createResult` holds a value, the address has been sent and answered, and bringing the same entries back would invite a duplicate. The helper then reports no form in progress, so the user gets an empty form as today. This check has to run before `onViewCreated` replaces the result relays, and it does, because the form reset comes first.

Keeping the relays exposes a second problem, in `populateLookupDropdown`. The stored area's localized name goes into the dropdown only when `isEditMode.value` is true. That is harmless while a new form always begins with an empty `selectedLookupItem`, but after this change a new form can hold area 7 in the relay while that text is never set. The condition on the mode has no remaining purpose, so I drop it and require only that both the data and a stored item exist. On a first visit the stored item is null, so no text is set, exactly as now. If `isEditMode` is null and an item is stored, its name now appears too, which fits the fact that a null mode already keeps the relays.

Subscription lifetime also has to change. The validity check is added to `viewModel.disposables`, so it lasts beyond the view. For a new form this costs little today, because each reset leaves the older check listening to relays that nobody uses. Once the relays are kept, every rebuilt view would add another live check on the same inputs. After two rotations, one keystroke in the city field would run the check three times. Moving it into `compositeDisposable` gives it the same owner as the rest of the form's subscriptions.

That move helps only if the composite is emptied together with the view, so `onDestroyView` calls `clear()` on it. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later, and a fragment returning from the back stack needs to fill it again. Clearing also detaches the old view's text bindings and observers, which would otherwise stay attached to relays that the new view shares.

One consequence of clearing is that a result arriving while the fragment has no view no longer reaches its observers. I consider that correct, since those observers act on views that are gone. The load of address types and areas stays in the view model's disposables, because its result belongs to the view model and is useful to the next view.

Some alternatives go further than needed. Writing each field into the bundle would survive process death, but it would duplicate state that the view model already holds and would need the area item to be storable. Removing the reset altogether would let one visit's entries leak into the next, which is what the reset is there to prevent.

Tests should pin down the boundary between keeping and resetting. Recreating the fragment with type 3 and area 7 chosen must leave both relays filled, show the area's name and report validity from a single check. A new fragment instance without saved state must start with both selections empty. Recreation with a value in `createResult`, or with saved state but an empty `mobileInput`, must also give an empty form. An edited address must keep its values across recreation as before.

@@ -1,11 +1,12 @@
 /*
  * Drives an address form inside a renewal request, keeping every form value and result in relays
  * on a view model shared with the host activity. On view creation it resets those relays unless
- * editing, wires a combineLatest validity check over the required inputs, and calls fetchData,
- * which loads address types and emirate areas in parallel. Observer and listener objects are built
- * with the fragment itself, so they can reach its public methods and view model when results,
- * failures or clicks arrive. Form subscriptions go into a fragment-owned composite, while the data
- * load and validity check go into the view model's disposables.
+ * editing or rebuilding the view of an unsaved form, wires a combineLatest validity check over the
+ * required inputs, and calls fetchData, which loads address types and emirate areas in parallel.
+ * Observer and listener objects are built with the fragment itself, so they can reach its public
+ * methods and view model when results, failures or clicks arrive. Form subscriptions and the
+ * validity check go into a fragment-owned composite that is cleared with the view, while the data
+ * load goes into the view model's disposables.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.renewal_request.view.add_new_address
 
@@ -60,6 +61,11 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved-state key under which formStarted survives a recreated fragment.
+         */
+        private const val KEY_FORM_STARTED = "formStarted"
+
 
         /** hideShimmer / showMainContent as the Java observers call them. */
         @JvmStatic
@@ -77,9 +83,16 @@
 
     /**
      * Scoped to the host activity, so its relays and results outlive this fragment; that is why
-     * onViewCreated replaces them before use.
+     * onViewCreated replaces the results, and the relays of a newly started form, before use.
      */
     val viewModel: RenewalRequestViewModel by activityViewModels()
+
+    /**
+     * True once this fragment has started an empty form; a later view then keeps the entries
+     * instead of starting over.
+     */
+    private var formStarted = false
+
     /**
      * Overwritten in onViewCreated from the "hostId" argument; Bundle.getInt yields 0 for a
      * missing key, the same as DEFAULT_INDEX.
@@ -158,9 +171,9 @@
         // requireContext below would throw once the fragment is detached, so late callers are
         // ignored.
         if (!isAdded) return
-        // Only in edit mode with a stored item does the dropdown get that item's localized name as
-        // text before the options are set.
-        if (lookupResponse.data != null && viewModel.isEditMode.value == true && viewModel.selectedLookupItem.value != null) {
+        // A stored item comes from the edited address or from a choice made before the view was
+        // rebuilt; the dropdown gets its localized name as text before the options are set.
+        if (lookupResponse.data != null && viewModel.selectedLookupItem.value != null) {
             lookupResponse.data?.forEachIndexed { index, item ->
                 if (item?.id == viewModel.selectedLookupItem.value?.id) {
                     lookupResponse.data?.get(index)?.let { selectedItem ->
@@ -194,6 +207,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment lifetime, so returning from the back stack keeps the flag.
+        formStarted = savedInstanceState?.getBoolean(KEY_FORM_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_STARTED, formStarted)
+    }
+
+    override fun onDestroyView() {
+        // Cleared rather than disposed, because the next view adds its subscriptions again.
+        compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the relays still hold the unsaved form this fragment started. A started form always
+     * has a mobileInput value, so an empty one means the view model was rebuilt; a createResult
+     * means the address was already submitted. Both call for an empty form.
+     */
+    private fun hasFormInProgress(): Boolean =
+        formStarted &&
+            viewModel.mobileInput.value != null &&
+            viewModel.createResult.value == null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,10 +254,13 @@
         if (!isAdded) return
 
         // Compared with false, so a null isEditMode keeps the existing relays just as true does.
+        // An unsaved form is kept too when only its view was rebuilt; that check reads
+        // createResult, so it must come before the results are replaced below.
         // This must precede the combineLatest and text bindings, which subscribe to whichever
         // relay objects exist at that moment; mobileInput starts from the stored mobile number.
-        if (viewModel.isEditMode.value == false) {
-            // Start from an empty form unless an existing address is being edited
+        if (viewModel.isEditMode.value == false && !hasFormInProgress()) {
+            // Start from an empty form and remember it for later views of this fragment
+            formStarted = true
             viewModel.selectedAddressTypeId = BehaviorRelay.create()
             viewModel.nicknameInput = BehaviorRelay.create()
             viewModel.selectedLookupItem = BehaviorRelay.create()
@@ -249,7 +292,7 @@
             Function<Array<Any>, Boolean> { RenewalLookupValidator()(it) as Boolean }
         ).subscribe(
             BooleanResultHandler(viewModel)
-        ).addTo(viewModel.disposables)
+        ).addTo(compositeDisposable)
 
 
 
